When a picture is missing from an opinion card in the answers list, nothing tells us why. A content image with no mobile version is skipped silently. A content image or owner avatar that Glide fails to load leaves no trace from this list either. An owner with no avatar path looks the same as a network failure.

We want a warning in the device log for each of these cases. It should say which opinion is affected, which kind of picture it was and, for failed loads, the cause. What the card displays must not change.

A card can lose a picture in two places, and both are quiet today. In the loop over the opinion's content images, an element whose `getContentMobileVersion()` is null simply fails the condition and the loop moves on. An element that has one goes to Glide with nothing attached to the request, so a failed load ends there. The avatar request is the same: address, bitmap, placeholder, target, and no hook for the outcome.

These cases need different fixes. A missing mobile version is a data problem, probably on the server or in the parsing, while a failed load is a network, address or decoding problem. On screen both amount to a picture that is not there. Separate messages let whoever reads the log know where to look first.

For the skipped element I turn the null check around, so the null case gets its own branch with a warning and the existing body becomes the else branch. That keeps a single test of the value, where a second check in front of the old one would repeat it. The message also says whether `getContent()` is present, because an element with a full version but no mobile one points to a missing conversion, and an element with neither is just empty.

For failed loads, Glide's own `RequestListener` is the natural hook. The call order `load(...)` followed by `asBitmap()` belongs to Glide 3, so the interface has `onException` and a five-argument `onResourceReady`. One request produces a drawable and the other a bitmap, so I make one small listener class generic in the resource type and take the model as `Object`. Both chains can then use it, and neither needs its own anonymous class in an already long binding method.

The listener must not alter what the user sees. In Glide, returning true from either method means the listener has dealt with the result and the target should be left alone. I return false from both, so the content image and the avatar are still set, or left at the placeholder, by Glide itself. The class stores only the opinion id and a short description, so it adds no reference to the Activity or to a view.

The avatar has a trap of its own. Its address is built as the avatar domain plus `user.getAvatar()`, and Java turns a null reference into the four letters "null" when it concatenates. The request therefore goes out for an address that ends in that word, and a failure looks like any other. I leave the request alone, since changing it would go beyond diagnostics, but the description passed to the listener becomes "avatar without a path" when the value is null.

Take opinion 42 with two content images, the second lacking a mobile version but having a full one. Today the first is requested, the second is passed over and the log stays empty. With the change the same image is requested, and the log gains "Opinion 42: content image skipped, no mobile version (full version present: true)". If the first load then fails with an `IOException` whose message is "timeout", today this code says nothing; afterwards it writes "Opinion 42: content image failed to load: java.io.IOException: timeout", with the stack trace after it.

I put the exception in the message text as well as passing it to `Log.w`. Android leaves out the stack trace when an `UnknownHostException` is in the chain, which is exactly what a device without a connection tends to produce, so relying on the trace alone would lose the cause in a very common case. Glide may also call `onException` with null; the text then reads "no cause given". I don't write the image address into the message myself, because the opinion id is enough to find the record, though an exception's own text may still contain it.

Volume deserves a thought. Content images are requested with disk and memory caching both off, so binding the same card again repeats the request and, if it still fails, the warning; the skip message repeats in the same way. I accept that, because remembering what has already been reported would add state to the adapter only to tidy a log. Successful loads write nothing. The fragment that creates this adapter needs no change, since the constructor and its arguments stay as they are.

A test should call the listener directly: `onException` with an exception, then with null, checking that both return false and that the text contains the id, the description and either the cause or "no cause given". `onResourceReady` should return false and log nothing. A bind with one element lacking a mobile version should give one skip warning and no image view for that element, while an element that has one should still get its view. For the avatar, the case to pin down is a null path, where the request goes out as before and a failure carries the distinct description.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.MenuInflater;
@@ -29,6 +30,8 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.cyranor.gag.R;
 import com.cyranor.gag.data.model.ContentElement;
 import com.cyranor.gag.data.model.Opinion;
@@ -63,6 +66,11 @@
     public static final int Footer = 1;
 
     /**
+     * Log tag for the warnings about pictures missing from a card.
+     */
+    private static final String TAG = "AnswersAdapter";
+
+    /**
      * The caller's list, kept by reference, so changes the caller makes are seen here once the
      * adapter is notified.
      */
@@ -250,7 +258,12 @@
 
                 // Only elements with a mobile version are shown; the others are skipped without
                 // leaving a gap.
-                if (i.getContentMobileVersion() != null) {
+                if (i.getContentMobileVersion() == null) {
+                    // Whether a full version exists tells a missing conversion from an empty
+                    // element.
+                    Log.w(TAG, "Opinion " + opinion.getId() + ": content image skipped, no mobile version (full version present: "
+                            + (i.getContent() != null) + ")");
+                } else {
                     RelativeLayout rlLayoutImages = new RelativeLayout(context.get());
                     int paddingInPxForWidth = Utility.convertDpToPixel(80);
                     int paddingInPxForRegularPersonImageSize = Utility.convertDpToPixel(24);
@@ -267,7 +280,12 @@
                     ivQuestionImage.setLayoutParams(vwSpaceParam);
                     // Glide loads the mobile version with disk and memory caching both off, so
                     // every bind fetches it again.
-                    Glide.with(context.get()).load(i.getContentMobileVersion()).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).into(ivQuestionImage);
+                    Glide.with(context.get())
+                            .load(i.getContentMobileVersion())
+                            .diskCacheStrategy(DiskCacheStrategy.NONE)
+                            .skipMemoryCache(true)
+                            .listener(new ImageLoadLogger<>(opinion.getId(), "content image"))
+                            .into(ivQuestionImage);
 
                     ivQuestionImage.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -527,6 +545,9 @@
                     .load(StringHelper.getAvatarDomain((Activity) context.get()) + user.getAvatar())
                     .asBitmap()
                     .placeholder(user.getGender() == Constants.GENDER_FEMALE ? R.drawable.anonymousfph : R.drawable.anonymousmph)
+                    // A null path becomes the text "null" in the address above, so the log names
+                    // that case separately.
+                    .listener(new ImageLoadLogger<>(opinion.getId(), user.getAvatar() == null ? "avatar without a path" : "avatar"))
                     .into(holder.getAvatar());
 
             if (user.getGender() == Constants.GENDER_FEMALE) {
@@ -857,6 +878,35 @@
         }
     }
 
+    /**
+     * Writes a warning when Glide cannot load one of a card's pictures. Both methods return false,
+     * so Glide still handles every result itself and the card looks the same.
+     */
+    private static class ImageLoadLogger<R> implements RequestListener<Object, R> {
+
+        private final Object opinionId;
+        private final String imageKind;
+
+        ImageLoadLogger(Object opinionId, String imageKind) {
+            this.opinionId = opinionId;
+            this.imageKind = imageKind;
+        }
+
+        @Override
+        public boolean onException(Exception e, Object model, Target<R> target, boolean isFirstResource) {
+            // The cause is part of the text because Log leaves out the stack trace of an
+            // UnknownHostException, and Glide may pass no exception at all.
+            String cause = e != null ? e.toString() : "no cause given";
+            Log.w(TAG, "Opinion " + opinionId + ": " + imageKind + " failed to load: " + cause, e);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(R resource, Object model, Target<R> target, boolean isFromMemoryCache, boolean isFirstResource) {
+            return false;
+        }
+    }
+
     private RelativeLayout createRelativeLayout(String id, Bitmap bitmap) {
 
         // Returns null once the Activity has been collected, so a caller must handle a missing
